Signing or verifying a single XML element breaks with bare runtime errors when the inputs do not point where the caller expects. In createXmlSignature, an XPath that matches nothing, or matches an attribute or text node, surfaces as a NullPointerException or ClassCastException. A placement path that is written differently from the signed element's path but lands on it, or inside it, slips past the check and yields a signature that can never verify. A signature without a URI reference crashes verification and certificate lookup. These cases should fail early with a clear ProviderUtilException.

In the element-signing branch of createXmlSignature the code casts the XPath result straight to Element and calls getAttribute("id") on it. When tbsElementXPath selects nothing, evaluate returns null and the first call on tbsEl throws a NullPointerException. When the path selects an attribute, for example "/doc/a/@id", the cast to Element throws a ClassCastException. Neither is the ProviderUtilException the method declares for bad input, and neither tells the caller which path was wrong.

The placement path has the same problem, and it is worse in one way. It is evaluated only after xmlSignature.sign(privateKey), so a parent path that finds nothing fails with a NullPointerException after the private key has already been used. The guard against putting the signature inside the signed element is also purely textual. It compares the two strings with equalsIgnoreCase. For the document <doc><a id="x1">hello</a></doc>, the pair tbs "/doc/a[@id='x1']" and parent "//a" passes the check. The code then signs the element and appends the signature inside it. That changes digested content, and the result can never verify. A parent that is a descendant of the signed element slips through the same way.

My plan is to resolve both elements before signing and compare the nodes instead of the strings. A small private helper will evaluate an XPath and return the Element, or throw CREATE_XML_SIGNATURE_CONSTRAINT with a message that quotes the expression when the result is null or not an Element. That one instanceof check covers both the empty match and the attribute or text-node match. XPathExpressionException still propagates from the helper and is caught by the existing try, so malformed expressions keep mapping to UNABLE_TO_PARSE_XML as before.

The parent lookup moves up to just after tbsEl.setIdAttribute. A null signatureParentElementXPath still means the document root, and an empty string is still passed to XPath as is, which keeps today's UNABLE_TO_PARSE_XML outcome for it. After signing, the code simply appends to the element it already holds, and the if/else that used to do the lookup collapses to one line.

For the containment check, a second helper walks from the parent element up through getParentNode and reports whether it meets the signed element. If it does, the parent is the signed element itself or sits inside it, and the method throws the same CREATE_XML_SIGNATURE_CONSTRAINT text the string check already uses. Callers then see one consistent error for both forms of the mistake.

I am keeping the early string comparison. It runs before parsing and keeps the old behaviour for identical paths unchanged. The node comparison is the complete check, and the string check is just a cheap early exit. Its comment stays correct: it does compare the strings as text, and it explains why the constraint exists.

One consequence a caller can notice concerns the root element. If the root element carries an id and is chosen as tbs while the parent path is null, the signature defaults to the root. The new check rejects that combination. Today it produces a signature placed inside the element it covers, which cannot verify, so rejecting it is the intended fix and not a regression. Signing the whole document with a null tbs path never reaches this branch, so SignerDialog's call is unaffected.

On the verification side, both verifyXmlSignature and getX509Certificates look up "ds:SignedInfo/ds:Reference[@URI]" and immediately call getAttribute on the result. A ds:Signature under the given parent whose references lack a URI attribute gives null, and the next line throws a NullPointerException. I will add an explicit null check in both places that throws UNABLE_TO_PARSE_XML with a message naming the missing reference. That matches the code getSignedElement already uses when the referenced element cannot be found, so a malformed signature is reported through the same channel as a dangling reference. The enveloped branches do not use this lookup and stay as they are.

Here are the outcomes with the sample document. With tbs "/doc/b" the current code ends in a NullPointerException; the new code throws CREATE_XML_SIGNATURE_CONSTRAINT naming '/doc/b'. With tbs "/doc/a[@id='x1']" and parent "//a" the current code returns a signed string that fails verification; the new code throws the constraint before signing. With tbs "/doc/a[@id='x1']" and parent "/doc", nothing changes. The parent is not inside the signed element, the signature is appended under doc, and the result is the same string as before.

Tests should pin down several cases: a tbs path matching nothing, a tbs path selecting an attribute, a parent path matching nothing (which must throw before signing), a differently spelled parent path reaching the signed element, and a parent nested inside it. On the verification side, a hand-built signature whose Reference lacks URI should raise ProviderUtilException from both verifyXmlSignature and getX509Certificates when a parent XPath is given. The existing "/doc" verification and getTbsElementXPathes expectations should keep passing unchanged.

@@ -185,7 +185,9 @@
 			XPath xPath = XPathFactory.newInstance().newXPath();
 			try
 			{
-				Element tbsEl = (Element) xPath.evaluate(tbsElementXPath, document, XPathConstants.NODE);
+				// An XPath that selects nothing, or selects an attribute or text node rather than
+				// an element, is reported instead of failing later on a null or a bad cast.
+				Element tbsEl = getElementByXPath(xPath, document, tbsElementXPath, "Указанный для подписи путь XPath не выбирает элемент");
 				// DOM getAttribute returns an empty string, not null, when the attribute is
 				// absent, which is what the check below relies on.
 				String idAttr = tbsEl.getAttribute("id");
@@ -197,6 +199,18 @@
 				// reference built below could not be resolved unless it is registered here.
 				tbsEl.setIdAttribute("id", true);
 
+				// A null parent XPath puts the signature under the root; an empty string is passed
+				// on to XPath evaluation as is. The parent is resolved before signing, so a path
+				// that finds nothing stops the call before the signature is computed.
+				Element signatureParentElement = signatureParentElementXPath != null ? getElementByXPath(xPath, document, signatureParentElementXPath, "Путь XPath для размещения подписи не выбирает элемент") : document.getDocumentElement();
+				// Comparing the resolved elements catches what the text comparison above misses:
+				// two different paths to the same element, and a parent nested inside the signed
+				// element. Either would put the signature into content that is already digested.
+				if (isSameOrAncestor(tbsEl, signatureParentElement))
+				{
+					throw new ProviderUtilException(ProviderUtilExceptionCode.CREATE_XML_SIGNATURE_CONSTRAINT, "При подписи элемента XML," + " элемент подписи не может быть родительским элементом подписи.");
+				}
+
 				Transforms transforms = new Transforms(document);
 				transforms.addTransform(Transforms.TRANSFORM_C14N_WITH_COMMENTS);
 
@@ -208,18 +222,8 @@
 
 				xmlSignature.sign(privateKey);
 
-				// A null parent XPath puts the signature under the root; an empty string is passed
-				// on to XPath evaluation as is.
-				if (signatureParentElementXPath != null)
-				{
-					Element signatureParentElement = (Element) xPath.evaluate(signatureParentElementXPath, document, XPathConstants.NODE);
-
-					signatureParentElement.appendChild(xmlSignature.getElement());
-				}
-				else
-				{
-					document.getDocumentElement().appendChild(xmlSignature.getElement());
-				}
+				// The parent was resolved and checked before signing.
+				signatureParentElement.appendChild(xmlSignature.getElement());
 			} catch (XPathExpressionException e)
 			{
 				throw new ProviderUtilException(ProviderUtilExceptionCode.UNABLE_TO_PARSE_XML, e);
@@ -367,6 +371,10 @@
 					// Only the first Reference that has a URI attribute is used, so a signature
 					// with several references is matched to one element.
 					Element refElement = (Element) xpath.evaluate("ds:SignedInfo/ds:Reference[@URI]", sigElement, XPathConstants.NODE);
+					if (refElement == null)
+					{
+						throw new ProviderUtilException(ProviderUtilExceptionCode.UNABLE_TO_PARSE_XML, "Подпись не содержит элемент ds:Reference с атрибутом URI");
+					}
 					// Only the first "#" is removed, so "#order1" becomes "order1".
 					String refURI = refElement.getAttribute("URI").replaceFirst("#", "");
 
@@ -505,6 +513,10 @@
 					Element sigElement = (Element) sigList.item(i);
 
 					Element refElement = (Element) xpath.evaluate("ds:SignedInfo/ds:Reference[@URI]", sigElement, XPathConstants.NODE);
+					if (refElement == null)
+					{
+						throw new ProviderUtilException(ProviderUtilExceptionCode.UNABLE_TO_PARSE_XML, "Подпись не содержит элемент ds:Reference с атрибутом URI");
+					}
 					String refURI = refElement.getAttribute("URI").replaceFirst("#", "");
 
 					// The "id" is registered here too, so the resolution steps match
@@ -588,6 +600,36 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Возвращает элемент, выбранный выражением XPath. Если выражение ничего не выбирает или
+	 * выбирает узел, не являющийся элементом, выбрасывается исключение.
+	 */
+	private static Element getElementByXPath(XPath xpath, Document document, String expression, String message) throws XPathExpressionException, ProviderUtilException
+	{
+		Node node = (Node) xpath.evaluate(expression, document, XPathConstants.NODE);
+		// A null result and an attribute or text node are both rejected by this one check.
+		if (!(node instanceof Element))
+		{
+			throw new ProviderUtilException(ProviderUtilExceptionCode.CREATE_XML_SIGNATURE_CONSTRAINT, message + ": '" + expression + "'");
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Проверяет, совпадает ли узел с указанным предком или вложен в него.
+	 */
+	private static boolean isSameOrAncestor(Node ancestor, Node node)
+	{
+		for (Node current = node; current != null; current = current.getParentNode())
+		{
+			if (current == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
